The comment list tests leave two behaviours unchecked. The back button is tested only with the refresh extra set. Nothing shows what happens when the refresh extra is false, even though the test's own description says the refresh happens only "when asked to". The list is also never shown to keep comments to their article. A comment written on one article could turn up under another and every test would still pass. Please cover both cases. Also stop repeating the steps that open an article and write a comment, so new cases stay short.

The test class drives the comment list the way the help page opens it. listsTheCommentsAndGoesBack opens CommentListActivity with informationId "100" and isRefresh true and checks that the list starts with no adapter. It then opens MyUserHelpWebView for article 100, writes a comment through the dialog and reopens the list to read the first row. Last, it taps the left title icon and expects refreshMyUserHelpWebView to be 1 and the activity to be finishing. anEmptyCommentIsRefused writes a single space on article 104, expects the toast "请输入评论内容", and checks that the list for "104" has no adapter.

Both tests repeat the same six lines. Each opens MyUserHelpWebView with an id, a help URL built from that id and the title "文章". Each then taps ll_comment, picks up the dialog, fills comment_edit and taps comment_confirm_btn. The two copies differ only in the id and the text. Any new case that writes a comment would need a third copy, so I want a private static helper that takes the article id and the text and does those steps. The URL keeps the same form, "https://help.example/" followed by the id, so article 100 still gets "https://help.example/100" and article 104 gets "https://help.example/104". The help page receives exactly the extras it gets today, and the refactored tests assert the same things as before.

The first gap is the refresh flag. The method comment promises that the back button marks the help page for a refresh "when asked to", but only the asked case is pinned. If the activity marked the refresh on every back tap, nothing would fail. I want a case that opens the list with isRefresh set to false, taps IncludeTitle_iv_Left, and checks two things: the activity is finishing, and refreshMyUserHelpWebView is not 1. I pass false explicitly rather than leaving the extra out, because the other test already opens the list without the extra. An explicit false states the intent plainly.

For that assertion I use assertNotEquals rather than asserting a particular value. The default that SharedPrefsHelper.getSystemInt gives for a missing key still has to be checked. It is probably 0, but the test only needs to say "not marked", and 1 is the value the positive case shows to mean marked. assertNotEquals has to be imported from org.junit.Assert next to the other static imports. Robolectric probably gives each test fresh shared preferences, so the 1 written by the first test should not leak into this one. If it did leak, the positive and negative cases would clash, and that is worth knowing.

The second gap is that comments belong to one article. CommentListActivity takes informationId as a string, while the help page takes its id as an int. Nothing checks that the list filters by the id it was given. In the new case a user comments "第一篇的评论" on article 101. The list for "102" must still have a null adapter, and the first row of the list for "101" must carry that text in tv_comment_content. Under the present lines no test covers this. A list that ignored informationId would show the comment under 102 as well, and nothing would notice. With the new case, that fault gives a non-null adapter for 102 and the assertNull fails.

I open the other article's list before its own on purpose. A null adapter means the server returned nothing for that id, which matches how the existing tests read an empty list. I reuse DialogTexts.firstRow and Screens.text just as the first test does to read the row, so the new case depends on nothing the file does not already use.

Each new test signs in with its own phone number, "13850000101" and "13850000103", and uses its own article ids, 101, 102 and 103. If the fake server state is shared, ids already used elsewhere could make one test see another's comments. The existing tests already keep apart this way with 100 and 104.

I considered a case with two comments to check that tv_comment_num goes from "1" to "2". The existing lines do not make clear whether that field counts the article's comments or something per comment, such as likes. A guess there would pin the wrong behaviour, so I leave it out.

Every existing check stays. The refactored tests still assert the title "评论", the empty adapter, the username, content and count in the row, the refresh mark, the finishing state and the toast. The helper only gathers the repeated steps, and the two new tests sit after anEmptyCommentIsRefused with the helper at the end of the class.

@@ -19,6 +19,7 @@
 import solrato.utilpackage.SharedPrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,7 @@
         assertEquals("评论", Screens.text(a, R.id.IncludeTitle_tv_CenterTitle));
         assertNull(((RecyclerView) a.findViewById(R.id.commentlist_recyclerview)).getAdapter());
 
-        MyUserHelpWebView article = Screens.open(MyUserHelpWebView.class,
-                new Intent().putExtra("id", 100).putExtra("url", "https://help.example/100").putExtra("userTitle", "文章"));
-        Screens.tap(article.findViewById(R.id.ll_comment));
-        Dialog box = Screens.dialog();
-        ((EditText) box.findViewById(R.id.comment_edit)).setText("写得很好");
-        Screens.tap(box.findViewById(R.id.comment_confirm_btn));
+        writeComment(100, "写得很好");
 
         a = Screens.open(CommentListActivity.class, extras);
         View row = DialogTexts.firstRow(a.findViewById(R.id.commentlist_recyclerview));
@@ -60,15 +56,46 @@
     @Test
     public void anEmptyCommentIsRefused() {
         Screens.signIn("13738000004");
-        MyUserHelpWebView article = Screens.open(MyUserHelpWebView.class,
-                new Intent().putExtra("id", 104).putExtra("url", "https://help.example/104").putExtra("userTitle", "文章"));
-        Screens.tap(article.findViewById(R.id.ll_comment));
-        Dialog box = Screens.dialog();
-        ((EditText) box.findViewById(R.id.comment_edit)).setText(" ");
-        Screens.tap(box.findViewById(R.id.comment_confirm_btn));
+        writeComment(104, " ");
         Screens.assertToasted("请输入评论内容");
 
         CommentListActivity a = Screens.open(CommentListActivity.class, new Intent().putExtra("informationId", "104"));
         assertNull(((RecyclerView) a.findViewById(R.id.commentlist_recyclerview)).getAdapter());
     }
+
+    /** A comment written on one article is listed under that article only. */
+    @Test
+    public void listsOnlyTheCommentsOfItsArticle() {
+        Screens.signIn("13850000101");
+        writeComment(101, "第一篇的评论");
+
+        CommentListActivity other = Screens.open(CommentListActivity.class, new Intent().putExtra("informationId", "102"));
+        assertNull(((RecyclerView) other.findViewById(R.id.commentlist_recyclerview)).getAdapter());
+
+        CommentListActivity own = Screens.open(CommentListActivity.class, new Intent().putExtra("informationId", "101"));
+        View row = DialogTexts.firstRow(own.findViewById(R.id.commentlist_recyclerview));
+        assertEquals("第一篇的评论", Screens.text(row.findViewById(R.id.tv_comment_content)));
+    }
+
+    /** When not asked to refresh, the back button closes the list without marking the help page for a refresh. */
+    @Test
+    public void goesBackWithoutRefreshWhenNotAsked() {
+        Screens.signIn("13850000103");
+        CommentListActivity a = Screens.open(CommentListActivity.class,
+                new Intent().putExtra("informationId", "103").putExtra("isRefresh", false));
+
+        Screens.tap(a.findViewById(R.id.IncludeTitle_iv_Left));
+        assertNotEquals(1, SharedPrefsHelper.getSystemInt("refreshMyUserHelpWebView"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Opens the help page of article {@code id} and writes {@code text} in its comment box. */
+    private static void writeComment(int id, String text) {
+        MyUserHelpWebView article = Screens.open(MyUserHelpWebView.class,
+                new Intent().putExtra("id", id).putExtra("url", "https://help.example/" + id).putExtra("userTitle", "文章"));
+        Screens.tap(article.findViewById(R.id.ll_comment));
+        Dialog box = Screens.dialog();
+        ((EditText) box.findViewById(R.id.comment_edit)).setText(text);
+        Screens.tap(box.findViewById(R.id.comment_confirm_btn));
+    }
 }
